When a second load finishes on the same express ad loader before the first ad has rendered or been dismissed, the first ad's events act on the second ad: the wrong ad gets shown or destroyed. Each ad's render and dismissal should affect only that ad.

The expressAd field holds the ad from the latest successful load, and both the render-success and the dismiss callback go through ExpressAdLoader.this.expressAd. That is only right while a single ad is alive. The callbacks belong to one particular ad, but they look up whichever ad is in the field when they fire, so a second load redirects the first ad's events.

Take ads A and B from two loads on one instance. If B is stored before A finishes rendering, A's render success calls showInteractionExpressAd on B, which may not be rendered yet, and A never appears. If A is already on screen when B is stored, dismissing A destroys B and leaves A unreleased. With each callback bound to its own ad, A's render success shows A, and A's dismissal destroys A while B stays usable. With only one load, the field and the bound ad are the same object, so the result is the same as today.

The ad that the listener is attached to is already in scope under the plain name expressAd, and the outer qualifier is what bypasses it. Dropping the qualifier is therefore enough. Destroying the previous ad whenever a new one arrives would also avoid the mix-up, but it could tear down an ad the user is looking at. The null check in the dismiss callback goes too: a listener is only attached to an ad that exists, so there is nothing left to guard. onDismiss still follows the release. The field comment needs correcting, since the render-success and dismiss callbacks will no longer read the field.

AdLoader returns a new ExpressAdLoader each time, so the overlap needs a caller that loads twice on one instance; whether any does still has to be checked. destroy2 keeps releasing only the latest ad. A test should store two mock ads, fire render success and dismissal on the first, and verify that the second is neither shown nor destroyed.

@@ -40,7 +40,8 @@
     private TTAdNative adNative;
     /**
      * Holds the ad from the latest successful load; it is written in the SDK load callback and
-     * read by destroy2, the render-success callback and the dismiss callback.
+     * read by destroy2. The interaction callbacks do not read it: each works on the ad it was
+     * attached to, which a later load may already have replaced here.
      */
     private TTNativeExpressAd expressAd;
 
@@ -163,20 +164,17 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 // Display happens here rather than at load time, so the ad appears only after the
-                // SDK reports a finished render. This reads the outer field, which holds the same
-                // ad that onNativeExpressAdLoad stored.
-                ExpressAdLoader.this.expressAd.showInteractionExpressAd(getActivity());
+                // SDK reports a finished render. The ad shown is the one this listener is attached
+                // to, even if a later load has already replaced the outer field.
+                expressAd.showInteractionExpressAd(getActivity());
                 renderRatio();
             }
 
             @Override
             public void onAdDismiss() {
-                // The null check covers a dismissal when no ad is held; onDismiss reaches the
-                // listener either way.
-                if (ExpressAdLoader.this.expressAd != null) {
-                    markEvent(true, 0.54468787F, 0.9571098F, 0.80259293F);
-                    ExpressAdLoader.this.expressAd.destroy();
-                }
+                // Only the dismissed ad is released; an ad stored by a later load stays usable.
+                markEvent(true, 0.54468787F, 0.9571098F, 0.80259293F);
+                expressAd.destroy();
                 listener.onDismiss();
                 emptyNote();
             }
